The neighbour-help gate on social citizen producers has grown into one long method that is hard to follow and easy to break. The test that decides whether a pending helper entry belongs to this asset is written out twice, once when counting help and once when responding, so the two copies can drift apart. The popup decisions sit in a nested if/else whose last line is only reached in one case. The goal is the same gate, with each rule stated once and each outcome readable at a glance. Popups, responses and results must stay exactly as they are.

Today allPreConditionsCompleted does everything inline. It reads isNeighborHelpRequired from the asset and scans the state's collectable cost for the social helper line, which sets nbrHelperRequiredCount and socialHelpercollectable. It then walks PendingSocialNbrHelper.all to total the help sent for this asset and fill helperNbrHelperList. If enough help has arrived it walks that list again and responds to each matching helper. Last come three possible popups: social help, complete asset or refill. It is one method of roughly ninety lines, with five concerns stacked on top of each other.

The clearest duplication is the helper-matching condition. The status must be HELPERSENTFROMREQUEST, temAsset must not be null, and temAsset.id must equal asset_id ignoring case. That three-part test appears word for word in the counting loop and again in the response loop. If someone later changes how a helper is matched, for example by adding a status, only one copy is likely to get the change. The counting and the responding would then disagree about which helpers belong to the asset. I want that rule written once, in a small private predicate that both loops call.

I considered simply dropping the check from the response loop. It iterates getPendingSocialNbrHelper(), which only holds entries that already passed the test. But the check there runs against each entry's status at the moment of responding. SocialNetwork.respondToRequest probably only touches the entry it is given, but I have not verified that. Removing the re-check could change behaviour if it touches other entries. Calling the shared predicate in both places keeps the exact semantics and still removes the copy, so that is what I do.

The second awkwardness is the ending. The social-help popup sits in the if branch. The else branch holds the complete-asset loop with its own return false, then the refill check with its own return false and return true. After the whole if/else there is a trailing return false, which a comment has to explain as reachable only after the social popup. I want three flat guard clauses, each of which opens its popup and returns false, followed by a final return true. The trailing explanatory comment then has nothing left to explain and goes away.

For the guard conditions I pull the small pieces into named private methods. hasOutstandingCollectableCost fetches the cost list for the current state and reports whether any line has a positive quantity. That matches the first-match loop exactly: the original loop opened the popup once and returned on the first positive line, so the only thing that ever mattered was whether such a line exists. isRegenerationLimitReached returns the same three-way conjunction as the current if. The order is kept, so the max-count check still short-circuits before getActivity() is touched.

The setup work also becomes named steps. updateRequiredHelperCount resets the required count and the collectable, then scans the cost; the comment about the last match winning moves with the loop. collectAvailableHelpers clears the list, resets the available count and totals the matching entries; its comment about status and case-insensitive matching moves to the shared predicate. respondToHelpersIfEnough returns early when help is not required or the total is short, and otherwise responds through the shared predicate.

In that early return I keep the comparison as nbrHelperAvailableCount - nbrHelperRequiredCount >= 0 rather than rewriting it as a plain >=. The subtraction form differs only when the values are near the int limits. Nothing in this method enforces that they are not, and this is meant to be a behaviour-preserving refactor.

One alternative the code suggests is to fetch getCollectableCost once and reuse that list for both the helper scan and the outstanding-cost check. I am not doing that. Between the two calls, respondToRequest runs and may well change the user's collectables or the asset state. Reusing an earlier list could make the complete-asset decision look at stale data. Each step keeps its own fresh call, as it does today.

I also keep temAsset and the isNbrHelpReq update inline. The note on isNbrHelpReq says a missing Asset must leave the earlier value in place, and the two-line if expresses that clearly already. The same goes for the nbrCollectableCount refresh, whose comment about keeping the previous value when no helper collectable is found stays true word for word. All fields stay package-private with their existing names, and getPendingSocialNbrHelper still hands out the same list object, so anything reading these after a call sees what it sees now.

The order of side effects is the part that matters most and has to stay fixed. First the required count is computed, then the list is rebuilt, then the responses are sent. After that the collectable count is refreshed and only then are popups decided. My orchestrating method calls the helpers in exactly that sequence. The early canTransition/isTransitioning refusal stays first, untouched.

Take a worked example. Help is required and the cost has a helper line of quantity 4. The pending entries for this asset have quantities 1, 1 and 2, all with HELPERSENTFROMREQUEST, and the user holds one helper collectable. Currently the total is 4, 4 - 4 = 0 passes, all three helpers get responses, 1 < 4 opens SocialCompleteAssetPopUp with 4 and 4, and the method falls to the trailing return false. In the new version the same three responses go out, and the first guard opens the same popup with the same counts and returns false directly.

A second case: help is not required and the cost has a line with quantity 2. Currently no responses are sent, the else branch finds the positive line, opens CompleteAssetPopup with skin and 0, and returns false. In the new version respondToHelpersIfEnough returns immediately because isNbrHelpReq is false. The social guard is skipped because isNbrHelpReq is false, and hasOutstandingCollectableCost is true, so the same popup opens and false is returned. With no positive cost line, a max regenerate count of 3 and 3 regenerations on a limited-harvest activity, both versions show the refill popup and return false. With a max of 0, both return true.

The edge cases to keep in mind all fall out of preserving order. If temAsset is null, the predicate rejects every entry through its null check, as before, so the available count is 0. A null cost list leaves the required count at 0 and makes hasOutstandingCollectableCost false. When more than one helper line matches, the last one still wins because the loop body is unchanged.

A test should pin down several things. Responses go out exactly when the total reaches the required count and not one short. Entries with another status or another asset id, including ids that differ only in case, are counted the same way as now. The social popup takes precedence over the complete-asset popup. The refill popup appears only when no cost line is positive. True is returned only when none of the three guards fires. Comparing those against the current method on the same fixtures gives good confidence that this is a pure restructuring.

@@ -65,22 +65,15 @@
     }
 
     /**
-     * Refuses while the actor cannot transition or is mid-transition, and returns false whenever
-     * it opens a popup.
+     * A helper entry counts for the asset when its help was sent from a request and its asset id
+     * matches the asset's id, compared ignoring case.
      */
-    protected boolean allPreConditionsCompleted() {
-        if (!canTransition || isTransitioning) {
-            return false;
-        }
-        //check the asset has isNbrHelpReq data , if yes. check the nbr of help required, check the quantity of that collectable,
-        //check new helper page status , see all request is sent and get success.
-        // if all are valid and as per the nbrHelp than continue.
-        Asset temAsset = userAsset.getAsset();
-        if (temAsset != null) {
-            isNbrHelpReq = temAsset.isNeighborHelpRequired();
-        }
-        //getCollectableCosts.
-        //get required helper count.
+    private boolean isHelpSentForAsset(PendingSocialNbrHelper helper, Asset asset) {
+        return helper.getStatus() == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENTFROMREQUEST &&
+                asset != null && asset.id.equalsIgnoreCase(helper.asset_id);
+    }
+
+    private void updateRequiredHelperCount() {
         nbrHelperRequiredCount = 0;
         socialHelpercollectable = null;
         List<AssetStateCollectable> assetStateCollectables = getCollectableCost(userAsset.getState());
@@ -96,33 +89,43 @@
                 }
             }
         }
+    }
 
+    private void collectAvailableHelpers(Asset asset) {
         helperNbrHelperList.clear();
-        //Get how many helps has been send to this asset from the helper.
         nbrHelperAvailableCount = 0;
-        // Only help with HELPERSENTFROMREQUEST status for this asset's id counts, compared
-        // ignoring case; for example, entries of quantity 1, 1 and 2 total 4.
+        // For example, matching entries of quantity 1, 1 and 2 total 4.
         for (PendingSocialNbrHelper assetHelperQuantity : PendingSocialNbrHelper.all) {
-            if (assetHelperQuantity.getStatus() == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENTFROMREQUEST &&
-                    temAsset != null && temAsset.id.equalsIgnoreCase(assetHelperQuantity.asset_id)) {
+            if (isHelpSentForAsset(assetHelperQuantity, asset)) {
                 nbrHelperAvailableCount = nbrHelperAvailableCount + assetHelperQuantity.quantity;
                 helperNbrHelperList.add(assetHelperQuantity);
             }
         }
+    }
+
+    /**
+     * Refuses while the actor cannot transition or is mid-transition, and returns false whenever
+     * it opens a popup.
+     */
+    protected boolean allPreConditionsCompleted() {
+        if (!canTransition || isTransitioning) {
+            return false;
+        }
+        //check the asset has isNbrHelpReq data , if yes. check the nbr of help required, check the quantity of that collectable,
+        //check new helper page status , see all request is sent and get success.
+        // if all are valid and as per the nbrHelp than continue.
+        Asset temAsset = userAsset.getAsset();
+        if (temAsset != null) {
+            isNbrHelpReq = temAsset.isNeighborHelpRequired();
+        }
+        //get required helper count from the collectable costs.
+        updateRequiredHelperCount();
+
+        //Get how many helps has been send to this asset from the helper.
+        collectAvailableHelpers(temAsset);
 
         //respond to the helpers once enough helps have arrived.
-        if (isNbrHelpReq) {
-            // Example: 4 available against 4 required leaves 0, so every matching helper gets a
-            // response. If 3 are available, the difference is -1 and no response is sent.
-            if (nbrHelperAvailableCount - nbrHelperRequiredCount >= 0) {
-                for (PendingSocialNbrHelper assetHelperQuantity : getPendingSocialNbrHelper()) {
-                    if (assetHelperQuantity.getStatus() == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENTFROMREQUEST &&
-                            temAsset != null && temAsset.id.equalsIgnoreCase(assetHelperQuantity.asset_id)) {
-                        SocialNetwork.respondToRequest(assetHelperQuantity, null, true, 0, true);
-                    }
-                }
-            }
-        }
+        respondToHelpersIfEnough(temAsset);
 
         // Keeps the previous call's value when no helper collectable was found in the cost.
         if (isNbrHelpReq && socialHelpercollectable != null) {
@@ -132,30 +135,55 @@
         // and required counts and the method returns false.
         if (isNbrHelpReq && nbrCollectableCount < nbrHelperRequiredCount) {
             PopupGroup.addPopUp(new SocialCompleteAssetPopUp(this, isNbrHelpReq, nbrHelperAvailableCount, nbrHelperRequiredCount));
-        } else {
-            //if any collectable is still required, show the complete asset popup.
-            List<AssetStateCollectable> collectables = getCollectableCost(userAsset.getState());
-            if (collectables != null) {
-                // The first cost line with a positive quantity, which can be the helper
-                // collectable itself, opens the complete-asset popup and ends the check.
-                for (AssetStateCollectable asc : collectables) {
-                    if (asc.quantity > 0) {
-                        PopupGroup.addPopUp(new CompleteAssetPopup(this, KiwiGame.getSkin(), 0));
-                        return false;
-                    }
+            return false;
+        }
+        //if any collectable is still required, show the complete asset popup.
+        if (hasOutstandingCollectableCost()) {
+            PopupGroup.addPopUp(new CompleteAssetPopup(this, KiwiGame.getSkin(), 0));
+            return false;
+        }
+        if (isRegenerationLimitReached()) {
+            //regeneration limit reached, show refill popup
+            ReFillPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.AXE_GENERATOR, userAsset, UiText.RECHARGE_AXE_GENERATOR_POPUP_TITLE, "axe_refill");
+            return false;
+        }
+        return true;
+    }
+
+    private void respondToHelpersIfEnough(Asset asset) {
+        // Example: 4 available against 4 required leaves 0, so every matching helper gets a
+        // response. If 3 are available, the difference is -1 and no response is sent.
+        if (!isNbrHelpReq || nbrHelperAvailableCount - nbrHelperRequiredCount < 0) {
+            return;
+        }
+        for (PendingSocialNbrHelper assetHelperQuantity : getPendingSocialNbrHelper()) {
+            if (isHelpSentForAsset(assetHelperQuantity, asset)) {
+                SocialNetwork.respondToRequest(assetHelperQuantity, null, true, 0, true);
+            }
+        }
+    }
+
+    /**
+     * True when any cost line of the current state, which can be the helper collectable itself,
+     * still has a positive quantity.
+     */
+    private boolean hasOutstandingCollectableCost() {
+        List<AssetStateCollectable> collectables = getCollectableCost(userAsset.getState());
+        if (collectables != null) {
+            for (AssetStateCollectable asc : collectables) {
+                if (asc.quantity > 0) {
+                    return true;
                 }
             }
-            // Example: a maximum of 3 with 3 regenerations on a limited-harvest activity opens the
-            // refill popup. A maximum of 0 skips the check.
-            if (userAsset.getMaxRegenerateCount() > 0 && userAsset.getState().getActivity().isLimitedHarvest() && userAsset.getRegenerateCount() >= userAsset.getMaxRegenerateCount()) {
-                //regeneration limit reached, show refill popup
-                ReFillPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.AXE_GENERATOR, userAsset, UiText.RECHARGE_AXE_GENERATOR_POPUP_TITLE, "axe_refill");
-                return false;
-            } else {
-                return true;
-            }
         }
-        // Reached only when the social-help popup was opened.
         return false;
     }
+
+    /**
+     * Example: a maximum of 3 with 3 regenerations on a limited-harvest activity is the limit.
+     * A maximum of 0 skips the check.
+     */
+    private boolean isRegenerationLimitReached() {
+        return userAsset.getMaxRegenerateCount() > 0 && userAsset.getState().getActivity().isLimitedHarvest() && userAsset.getRegenerateCount() >= userAsset.getMaxRegenerateCount();
+    }
 }
